The key-press tests for the TV activity only check that the expected text or view is there at the end. They never check that it was missing beforehand, so some can pass when the keys do nothing. The clearest case is answering No to the age question: the test looks for the series title, which is on the page it started from, and never confirms that the question appeared. Each of these tests should fail if its keys have no effect or the expected page turns up too early, and should notice when a page that ought to close stays open. All present checks must remain.

The weakest test here is ageNoGoesBackToTheSeries. It starts on a series page, presses Enter, Down and Enter, and then asserts that tv_series_title can be found. A series page is also where it began, so the final assertion describes the starting state as well as the wanted end state. Nothing in between says that the age question ever came up.

Suppose key presses stop reaching the page altogether. Under the present lines the series page opens, three presses do nothing, host.find("tv_series_title") still returns the title, and the test passes. It would pass just as well if the episode started asking nothing and Enter merely left the page as it was. A test named after the No answer should not be satisfied by a run in which no question was asked.

The same flaw is present in milder form elsewhere. favouriteWhileLoggedOutOpensLogin presses right twice, then Enter, and looks for the login text only afterwards. Its comment claims that Enter on the favourite control sends a guest to login, but if the first step right already opened the login screen and the later keys left it there, the assertion would be equally happy. The category test checks for tv_series_title after Enter without establishing that the grid itself lacks it.

The cause is common to all of them: a check for presence after an action proves the action only if the thing was absent before it. So I want the absence stated wherever the test attributes the appearance to a key. I put that into one small helper, pressToShow, which takes the wanted text or view and the keys, asserts before every key that the wanted thing is not on screen, presses the key, and asserts after the last one that it is.

Checking before every key, and not just once at the start, is deliberate. With the wanted login text and the keys DPAD_RIGHT, DPAD_RIGHT, ENTER, a login screen that opens on the first DPAD_RIGHT goes unnoticed today as long as it is still up at the end. With the helper, the absence check ahead of the second DPAD_RIGHT fails and prints the screen at that moment, which points straight at the key that misbehaved.

I could write the extra assertions out by hand in each test. That would work, but the favourite test alone would need three identical lines interleaved with its keys, and the next test somebody writes would probably forget them again. Two plain companions, assertShown and assertNotShown, cover the spots where a key is not meant to bring anything up. Both keep host.screen() as the failure message, as most of the existing assertions do, so a failure still shows what was actually displayed.

For the No answer, the sequence becomes explicit. Enter must bring up the question, which was not there before. After Down the question must still be showing, since moving the focus is not an answer. After the second Enter the question must be gone, the login text must not be there, and the series title must be found. Replaying the dead-key case, the first step now finds the question absent, presses Enter, and fails because it is still absent. The absence of the login text also separates No from Yes, because the neighbouring test expects Yes to lead a guest to login.

In that neighbouring test, ageLimitedEpisodeAsksForAgeThenLogin, both steps go through the helper. The first requires the question to appear on the first Enter; the second requires the login text to be absent while the question is up and present after the second Enter. That makes the order in the test's name something it really checks: a page showing both at once passes at present and does not pass any longer.

The season picker test needs a lighter touch. Its purpose is to show the other season, so Season 1 and the episode it expects last should both be missing when the page opens on "Play Et nyt år". I assert that once, right after the start. I do not assert it again between the picker's keys, because an open picker might reasonably carry a season label or already refresh the episodes behind it, and the test has no reason to forbid either.

The web link test ends by pressing Back and finding "All programs". I keep that check and add that tv_series_title is no longer found. The comment there says that Back lands on the home page from a series page on top of it, so the series page going away is half of the claim. I leave out the reverse check, that "All programs" is absent before Back, because whether the host's search looks only at the front page or also at what lies beneath it still has to be checked.

All of this rests on find giving null for something that is not on screen. The existing assertNotNull calls only make sense if it does, so I take that as the contract. It also rests on the texts being distinctive enough that an absence check does not trip on an unrelated match. The full age question and the login text are safe in that respect. tv_series_title is probably the view name of the series page heading, and the category test already relies on it to tell a series page from the grid.

The age question and the login text each end up used in more than one test, so I give them a name at the top of the class. An absence check with a typo in its string would pass forever without anyone noticing, which makes a single shared spelling more valuable here than it would be for presence checks alone.

No existing expectation is dropped or softened. The presence assertions that move into the helper look for the same strings after the same keys, and keys are sent in the same order as before. The one thing to watch on the first run is whether any absence check is stricter than the application's real behaviour; if one fails, the printed screen should show whether the page or the expectation is at fault.

@@ -8,6 +8,7 @@
 package com.quanero.android.leanback;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +32,12 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class TVActivityTest {
 
+    /** The question an age limited episode asks first. */
+    private static final String AGE_QUESTION = "This program is for viewers aged 15 and over. Are you 15 or older?";
+
+    /** A text by which the tests recognise the login screen. */
+    private static final String LOGIN_TEXT = "Log in with Facebook";
+
     private AppHost host;
 
     @Before
@@ -53,10 +60,36 @@
         return new Intent(RuntimeEnvironment.getApplication(), TVActivity.class).putExtra("EXTRA_PAGE", page).putExtra("EXTRA_BUNDLE", bundle);
     }
 
+    /** Checks that the text or view is on screen. The failure message is the screen itself. */
+    private void assertShown(String wanted) {
+        assertNotNull(host.screen(), host.find(wanted));
+    }
+
+    /** Checks that the text or view is not on screen. The failure message is the screen itself. */
+    private void assertNotShown(String unwanted) {
+        assertNull(host.screen(), host.find(unwanted));
+    }
+
+    /**
+     * Presses the keys in order and checks that the last one brings up the wanted text or view.
+     * Without the checks in between, something that was on screen all along would pass too.
+     */
+    private void pressToShow(String wanted, String... keys) {
+        for (String key : keys) {
+            // Still absent before every key, so neither the start nor an earlier key showed it.
+            assertNotShown(wanted);
+            host.key(key);
+        }
+        assertShown(wanted);
+    }
+
     @Test
     public void seriesPageSeasonPickerShowsTheOtherSeason() {
         host.start(page(TVActivity.TVPage.SERIES_PAGE, content("/series/strandhotellet")));
         assertNotNull(host.find("Play Et nyt år"));
+        // The page opens on another season, so nothing of Season 1 may be there yet.
+        assertNotShown("Season 1");
+        assertNotShown("Sommeren begynder");
         // Focus order matters: one step right then Enter must open the season choice. The later
         // checks confirm Season 1 is picked and its first episode shown.
         host.key("DPAD_RIGHT");
@@ -72,12 +105,9 @@
     @Test
     public void favouriteWhileLoggedOutOpensLogin() {
         host.start(page(TVActivity.TVPage.SERIES_PAGE, content("/series/strandhotellet")));
-        host.key("DPAD_RIGHT");
-        host.key("DPAD_RIGHT");
         // Two steps right then Enter hit the favourite control. A guest is sent to the login
-        // screen.
-        host.key("ENTER");
-        assertNotNull(host.screen(), host.find("Log in with Facebook"));
+        // screen by Enter, not by the steps towards the control.
+        pressToShow(LOGIN_TEXT, "DPAD_RIGHT", "DPAD_RIGHT", "ENTER");
     }
 
     @Test
@@ -85,28 +115,32 @@
         host.start(page(TVActivity.TVPage.CATEGORY_DETAILS, content("/categories/10")));
         assertNotNull(host.screen(), host.find("Strandhotellet"));
         // Enter acts on the tile that has focus when the grid opens, and must open a series page.
-        host.key("ENTER");
-        assertNotNull(host.screen(), host.find("tv_series_title"));
+        // The grid itself has no series title.
+        pressToShow("tv_series_title", "ENTER");
     }
 
     @Test
     public void ageLimitedEpisodeAsksForAgeThenLogin() {
         host.start(page(TVActivity.TVPage.SERIES_PAGE, content("/series/paradisoeen")));
-        host.key("ENTER");
-        assertNotNull(host.screen(), host.find("This program is for viewers aged 15 and over. Are you 15 or older?"));
-        // The second Enter accepts the age question. A guest must then log in.
-        host.key("ENTER");
-        assertNotNull(host.screen(), host.find("Log in with Facebook"));
+        pressToShow(AGE_QUESTION, "ENTER");
+        // The second Enter accepts the age question. A guest must then log in, but not earlier.
+        pressToShow(LOGIN_TEXT, "ENTER");
     }
 
     @Test
     public void ageNoGoesBackToTheSeries() {
         host.start(page(TVActivity.TVPage.SERIES_PAGE, content("/series/paradisoeen")));
+        // The question must really come up. Otherwise the series page found at the end could be
+        // the one the test started on, never left.
+        pressToShow(AGE_QUESTION, "ENTER");
+        // Down moves to the other answer, and moving alone must not answer.
+        host.key("DPAD_DOWN");
+        assertShown(AGE_QUESTION);
+        // That answer must close the question and return to the series page, not go on to login.
         host.key("ENTER");
-        host.key("DPAD_DOWN");
-        // Down moves to the other answer, which must return to the series page.
-        host.key("ENTER");
-        assertNotNull(host.screen(), host.find("tv_series_title"));
+        assertNotShown(AGE_QUESTION);
+        assertNotShown(LOGIN_TEXT);
+        assertShown("tv_series_title");
     }
 
     @Test
@@ -129,5 +163,7 @@
         // Back must land on the home page, which shows the series page was opened on top of it.
         host.back();
         assertNotNull(host.screen(), host.find("All programs"));
+        // The series page must be gone as well, or Back has not left it.
+        assertNotShown("tv_series_title");
     }
 }
